The picker tests only cover returning a single contact, even though the contact selection hands its numbers back as an array. Nothing checks that picking several contacts returns all of them, in list order, without the ones left unpicked, or that they all reach the new-message recipients. A case for several picked contacts is wanted so a regression there is caught.

The existing contact test registers two contacts and opens the selection from the new-message screen. It clicks row 1 and confirms. It then checks that EXTRA_NUMBERS holds exactly one entry, "+491702222222", and that this number lands in the recipients field. Because the extra is a String array, the screen is probably meant for picking more than one contact. That path has no coverage. If the selection kept only the last clicked row, this test would still pass. The same is true if clicking a second row replaced the first.

I want a separate test, not a change to the existing one. The single-pick case is a clear and useful check on its own, and the task is to add cases, not loosen any. The new test follows the same route through the screens: register the stand-ins, add contacts, click the contacts button, take the IntentForResult, build ContactSelection from its intent, click rows, and press contactSelectionOk. I could move that shared setup into a helper. But the existing test reads well inline, and one repeated block is not worth reshaping it.

The new test adds three contacts and picks rows 0 and 2, leaving row 1 in between unpicked. With the current single-pick coverage, a selection that returns just "+491703333333" goes unnoticed. Under the new test, the array must equal exactly { "+491701111111", "+491703333333" }. So a lost pick, an extra row and a wrong order all fail. The order assumption matches what the existing test already relies on: contacts are listed in the order they were added, since it expects the second contact at position 1. An exact array comparison is the clearest way to state this, so the test needs assertArrayEquals from org.junit.Assert. That is the one import the change adds.

For the recipients field, I don't know the separator the new-message screen puts between several numbers. I don't want the test to rest on a guess. So it checks that the field text contains both picked numbers and does not contain the skipped "+491702222222". That still proves every picked number arrives and nothing extra does.

There are edge cases in how the list behaves. Clicking the same row twice would probably toggle it off in a multi-choice list. I avoid that here by clicking each picked row once, so the test does not depend on toggle behaviour. The test also asserts the adapter count of 3 before clicking. This way a failure to list all contacts shows up plainly rather than as an odd result array. The result code check mirrors the existing test, and delivery goes through receiveResult with the original request intent, as before.

@@ -5,6 +5,7 @@
  */
 package de.melvovel.mobile.android.sms.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,39 @@
 	}
 
 	@Test
+	public void severalPickedContactNumbersAllGoBackIntoNewMessage() {
+		DeviceStandIns.register();
+		DeviceStandIns.addContact("Anna", "+491701111111");
+		DeviceStandIns.addContact("Bernd", "+491702222222");
+		DeviceStandIns.addContact("Clara", "+491703333333");
+
+		NewMessage newMessage = Robolectric.buildActivity(NewMessage.class).setup().get();
+		newMessage.findViewById(R.id.newMessageContacts).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(newMessage).getNextStartedActivityForResult();
+
+		ContactSelection selection = Robolectric.buildActivity(ContactSelection.class, request.intent).setup().get();
+		ListView list = (ListView) selection.findViewById(R.id.contactList);
+		assertEquals(3, list.getAdapter().getCount());
+		// Rows 0 and 2 are picked and row 1 between them is left out, each row clicked once.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(2);
+		selection.findViewById(R.id.contactSelectionOk).performClick();
+
+		// Every picked number comes back, in list order, and the skipped one does not.
+		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+		Intent result = shadowOf(selection).getResultIntent();
+		assertArrayEquals(new String[] { "+491701111111", "+491703333333" },
+				result.getStringArrayExtra(ContactSelectionLibActivity.EXTRA_NUMBERS));
+
+		// The recipients field gets both numbers; their separator is left to the screen.
+		shadowOf(newMessage).receiveResult(request.intent, Activity.RESULT_OK, result);
+		String recipients = ((EditText) newMessage.findViewById(R.id.newMessageRecipients)).getText().toString();
+		assertTrue(recipients.contains("+491701111111"));
+		assertTrue(recipients.contains("+491703333333"));
+		assertFalse(recipients.contains("+491702222222"));
+	}
+
+	@Test
 	public void chosenDateAndTimeGoBack() {
 		DatePicker picker = Robolectric.buildActivity(DatePicker.class).setup().get();
 		((DateTimePicker) picker.findViewById(R.id.dateTimePicker)).updateDateTime(2030, Calendar.MARCH, 15, 18, 45);
